Building a user attribute from a loosely typed value only works when the value is exactly a Long, Double or String. An Integer, Short, Byte or Float is rejected as an "un-supported type", even though each has an obvious lossless home in the long or double slot. This forces every caller to convert numbers first, and any caller that forgets hits the failure path at runtime. The attribute should accept all boxed integral and floating-point numbers and store them normalised as long or double. Callers also need a way to check up front whether a value will be accepted.

The kind-2 constructor of UserAttributeValue takes an Object and sorts it into one of three final fields. It checks the name, then sets kind to 2 along with name, timestamp and origin. After that it branches on the value. A null value leaves all three value fields null. A Long goes into longValue and a String into stringValue. Anything else has to be a Double, or it reaches Failures.raise with "User attribute given of un-supported type" followed by throw null. The check is an exact class test, so the number's width or meaning plays no part.

That exact test is the weakness. A value that arrives as an Integer, perhaps from a map of event parameters or from a literal someone forgot to suffix with L, is turned away even though an int always fits in a long. Float, Short and Byte are turned away the same way. The class already widens floats elsewhere: the eight-argument constructor, which the parcel creator uses, turns a Float into a double when kind is 1, so 1.5f becomes a doubleValue of 1.5. It seems odd that the public, loosely typed constructor refuses the same widening.

What I want is a small normalisation step for the three value fields. Byte, Short, Integer and Long become a Long, and Float and Double become a Double. Strings and null behave as they do now. Everything else, such as Boolean, BigDecimal, AtomicLong or arbitrary objects, still goes through Failures.raise with the same message and the same throw null after it. So nothing that fails today for an unconvertible type starts succeeding by accident. I keep the list of integral types explicit and do not accept any Number. A plain Number check would let BigInteger and BigDecimal through, and their longValue truncates or wraps silently. That is exactly the kind of quiet data change an attribute store should not make.

The serialised shape stays as it is. writeFields writes kind, name, timestamp, longValue, stringValue, origin and doubleValue. Because normalisation happens before the fields are assigned, the parcel still only ever sees a Long, a Double or a String in those slots, and kind stays 2. No reader on the other side needs to learn anything new.

I considered two other ways to do this. One is to fold the conversion into the existing branches with more instanceof arms. That keeps everything inline, but the constructor is already the densest part of the class, and four integral arms would repeat the same three assignments. The other is to convert inside getValue. That would leave the wrong types in the fields and on the wire, so I reject it. I prefer two private predicates, isIntegral and isFloatingPoint, plus two converters, toLong and toDouble. The constructor keeps its current shape, and only the Long and Double tests and their casts change.

The converters return a Long or Double argument as the same instance. A caller passing a Long today therefore gets that exact object back from getValue, as before, and only the newly accepted types get boxed afresh. For Float I use the same cast the kind-1 path uses, (double) of the unboxed float, so both routes agree. That means 0.1f becomes 0.10000000149011612 rather than 0.1, because the float is widened, not reparsed from its decimal text. I think matching the other constructor matters more than guessing what the caller had in mind, and the Javadoc should say so plainly.

The second need is a way to ask in advance. Right now the only way to learn that a value is unsupported is to construct an attribute and reach Failures.raise, which probably throws. A caller that filters a bag of parameters would rather skip the bad ones. I expose a public static isSupportedValue that answers true for null, a String, or any of the six boxed number types. It is built from the same predicates the constructor uses, so the two cannot drift apart.

Here are two concrete cases. With value Integer.valueOf(42), the current lines fall into the final else, fail the Double test, call Failures.raise and then throw. The new lines take the integral branch: longValue is 42L, doubleValue and stringValue are null, and getValue returns the Long 42. With value Float.valueOf(1.5f), the current lines again reach the failure path. The new lines take the floating branch: doubleValue is 1.5, longValue and stringValue are null, and getValue returns the Double 1.5. A Double of 2.5 or a String "abc" gives exactly what it gives now.

On edge cases: NaN and the infinities pass through unchanged, as they already do for a Double, and a Float NaN widens to a Double NaN. Negative bytes and shorts sign-extend through longValue, so Byte -1 becomes -1L. A Character is not a Number and stays unsupported. The name check still runs before any field is assigned, so an empty name fails the same way regardless of the value. The UserAttributeEntry constructor delegates to this one and probably passes an Object-typed value, so entries holding integers or floats become constructible too without any change at that call site.

Several comments have to follow the code. The class header should say that loosely typed values are normalised. The constructor Javadoc should list what is accepted and how it is stored. The comment beside throw null should say what counts as unsupported now. The getValue Javadoc can add that the result is always a Long, Double or String. That holds for both constructors, since the kind-1 path also only ever fills a Long, a Double or a String.

A test should check that each of Byte, Short, Integer and Long ends up as an equal Long, and that Float and Double end up as the expected Double, including the 0.1f widening value. It should check that a Long or Double argument is returned as the identical instance. It should also check that Boolean and BigDecimal still reach the failure path, and that isSupportedValue agrees with the constructor for every one of these inputs, with null included.

@@ -2,7 +2,9 @@
  * Immutable user attribute holding a name, timestamp, origin, kind and at most one of a long,
  * double or string value. Instances are sent as a Parcel: writeToParcel passes the fields to
  * ParcelableCreatorFactory.writeFields, and CREATOR, built with kind 4, reads them back. A float
- * read from a parcel is kept only as a double, and only when kind is 1.
+ * read from a parcel is kept only as a double, and only when kind is 1. Values built from a
+ * loosely typed object are normalised: any boxed integral type is stored as a long and any boxed
+ * floating-point type as a double.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
     /**
      * Builds a kind-2 attribute from a loosely typed value, storing it in the single matching
-     * field. The name check runs before any field is assigned.
+     * field. A Byte, Short, Integer or Long is stored as a long; a Float or Double as a double;
+     * a String as a string. Any other non-null value is rejected, see isSupportedValue. The name
+     * check runs before any field is assigned.
      */
     public UserAttributeValue(final long timestamp, final Object value, final String name, final String origin) {
         ArgumentChecks.checkNotEmpty(name);
@@ -40,8 +44,8 @@
             this.doubleValue = null;
             this.stringValue = null;
         }
-        else if (value instanceof Long) {
-            this.longValue = (Long)value;
+        else if (isIntegral(value)) {
+            this.longValue = toLong(value);
             this.doubleValue = null;
             this.stringValue = null;
         }
@@ -51,14 +55,15 @@
             this.stringValue = (String)value;
         }
         else {
-            if (!(value instanceof Double)) {
+            if (!isFloatingPoint(value)) {
                 // The throw ends this branch, so the constructor never completes for an
-                // unsupported value type even if raise returns.
+                // unsupported value type (anything but null, a String or a boxed integral or
+                // floating-point number) even if raise returns.
                 Failures.raise("User attribute given of un-supported type");
                 throw null;
             }
             this.longValue = null;
-            this.doubleValue = (Double)value;
+            this.doubleValue = toDouble(value);
             this.stringValue = null;
         }
     }
@@ -86,8 +91,49 @@
     }
 
     /**
+     * Reports whether the loosely typed constructor accepts the given value: null, a String, or
+     * a Byte, Short, Integer, Long, Float or Double. Callers can use this to filter values
+     * before construction instead of reaching Failures.raise.
+     */
+    public static boolean isSupportedValue(final Object value) {
+        return value == null || value instanceof String || isIntegral(value) || isFloatingPoint(value);
+    }
+
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(final Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Widens a boxed integral value to a Long, returning a Long argument as the same instance.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Widens a boxed floating-point value to a Double, returning a Double argument as the same
+     * instance. A Float is widened exactly as the kind-1 constructor does, so 1.5f becomes 1.5
+     * and 0.1f becomes 0.10000000149011612.
+     */
+    private static Double toDouble(final Object value) {
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        return (double)((Float)value);
+    }
+
+    /**
      * Checks the fields in the order long, double, string and returns the first one that is
-     * non-null, or null when none is set.
+     * non-null, or null when none is set. The result is always a Long, Double or String,
+     * whatever boxed number type was passed to the loosely typed constructor.
      */
     public final Object getValue() {
         final Long longValue = this.longValue;
